An ActionHandler accepts any integer as its kind, and every value that is not 0 to 5 silently lands in the help-section branch. A typo such as 7 or -1 therefore builds a handler that later fails with a confusing ClassCastException, or quietly fills a list with help text instead of doing what was meant. Unknown kinds should be refused as soon as the handler is created, with a message that says which values are valid. The valid kinds should also have names that callers can refer to instead of bare numbers.

The handler's behaviour is chosen by one int, kind, which the constructor stores without any check. In h, cases 0 to 5 each handle one action, and everything else falls into the default branch. That branch casts obj to r.g_2, checks it against "$this$LazyColumn" and adds one item per help section plus a trailing spacer. The only legitimate route into that branch is kind 6, which is what the help screen passes. Every other out-of-range value reaches it too, by accident.

The cause is simple. The help branch doubles as the catch-all. There is no place where an invalid kind is noticed. A handler built with 7 behaves exactly like one built with 6. If it is wired to a Boolean callback, the cast to r.g_2 throws ClassCastException at the moment the user toggles something, far from the line that chose the wrong number. If it happens to be wired to a LazyColumn, nothing fails at all. The list just shows help sections where something else was expected.

Take two examples. Today new ActionHandler(model, 7) constructs fine, and h(Boolean.TRUE) throws ClassCastException from the r.g_2 cast. Under the new code the constructor throws IllegalArgumentException with the text "Unknown ActionHandler kind 7; expected 0 to 6", so h is never reached. new ActionHandler(model, 6) with a list scope adds size items and the spacer today, and it does exactly the same afterwards, because the old default body becomes the body of an explicit case 6 unchanged.

I want the check in the constructor rather than in h. The constructor is where the mistake is made, and kind is final, so one check at construction covers every later call. Checking in h instead would still report the error at the time of the user's action, which is the confusing part I am trying to remove. The range test uses the first and last constants, so a value below 0 or above 6 is rejected. The seven values in between are exactly the cases the switch handles. Throwing before the final fields are assigned is legal Java and leaves no half-built object behind.

Once the constructor guarantees a known kind, the help branch no longer needs to be the default. I turn it into case 6 and add a real default that throws IllegalStateException. The switch still has to return or throw on every path, so a default is required. Making it throw documents that reaching it is a bug, instead of giving the help behaviour to whatever arrives. Its message uses a small static kindName helper that maps each kind to its constant name and anything else to "unknown kind n". This keeps the message readable without repeating the table.

For naming, I add public static final constants KIND_FULL_GAME through KIND_HELP_SECTIONS, with the values 0 to 6 in the order the header comment already lists the actions. Kinds 4 and 5 both change a settings flag. The inline comment in those cases says one writes the sixth value slot and the other the seventh, so I name them after the slot rather than guessing what the flags mean. Each constant gets a one-line comment saying what obj must be, following the header's description of the casts.

I considered an enum for the kind, or one small class per action. Both would change the constructor's signature. GameViewModel builds handlers with 1 and 2, the paywall screens use 3, 4, 5 and 6, and another class takes ActionHandler as a parameter type. All of that has to keep compiling and behaving as it does now, so the int parameter and the public kind field stay. The constants are an addition callers may adopt later. They are not a requirement.

I also leave the case labels in the switch as plain numbers. The comments inside the file talk about "case 3", "case 4" and "case 5" by number. Relabelling with constants would make those comments read oddly or require rewriting them, and it would spread the change across every case without changing any behaviour. The constants carry the meaning at the boundary, in the constructor and the helper. The switch stays as it is apart from the help branch.

The header comment now says that only 0 to 6 are accepted and that anything else is refused at construction with IllegalArgumentException. Without that sentence the comment would still suggest that any kind picks some action. The other header statements still hold: the casts, the null checks, and case 3 returning the display name while the rest return Unit.

There are edge cases. Kind 0 is not constructed among the known uses, but it is inside the range, so any code that builds it keeps working. Negative values and anything from 7 upward are refused. Integer.MIN_VALUE and MAX_VALUE hit the same comparisons and are refused too. The new default in h is unreachable for objects created through the constructor. It exists for the compiler and as a guard should the range and the switch ever drift apart.

A test should construct a handler with each of 0 to 6 and expect no exception. It should construct with -1 and 7 and expect IllegalArgumentException carrying the "expected 0 to 6" text. It should check that kindName returns "KIND_HELP_SECTIONS" for 6 and "unknown kind 9" for 9. It should also check that a kind-6 handler still adds one item per help section followed by the spacer, so the move from default to case 6 is pinned down.

Nothing else in the program needs to change. Existing callers already pass values inside the range and get identical results. PurchaseManager's registerListener only takes the type, so it is untouched. The one visible difference is the new IllegalArgumentException for values that were never meaningful to begin with.

@@ -4,7 +4,9 @@
  * match in stats, naming a card, changing one of two settings flags, or filling a LazyColumn with
  * help sections. Each case casts obj to the type it expects, so a wrong type throws
  * ClassCastException, and the cases that null-check obj throw on null. Every case returns Unit
- * except case 3, which returns the card's display name.
+ * except case 3, which returns the card's display name. Only kinds 0 to 6 (the KIND_ constants)
+ * are accepted: any other value is refused by the constructor with IllegalArgumentException, so an
+ * unknown kind can no longer fall through to the help-section case.
  */
 package app.game;
 
@@ -29,10 +31,28 @@
 import java.util.List;
 
 public final class ActionHandler implements B3.c_2 {
+    /** Toggles the full game through a coroutine; obj is a Boolean. */
+    public static final int KIND_FULL_GAME = 0;
+    /** Saves a match; obj is a SavedMatch. */
+    public static final int KIND_SAVE_MATCH = 1;
+    /** Records a finished match in stats and shows the results; obj is a GameState. */
+    public static final int KIND_FINISH_MATCH = 2;
+    /** Returns a card's display name; obj is a CardInstance. */
+    public static final int KIND_CARD_NAME = 3;
+    /** Sets the settings flag in the sixth value slot; obj is a Boolean. */
+    public static final int KIND_SETTINGS_SLOT_SIX = 4;
+    /** Sets the settings flag in the seventh value slot; obj is a Boolean. */
+    public static final int KIND_SETTINGS_SLOT_SEVEN = 5;
+    /** Fills a LazyColumn with the help sections; obj is the list scope. */
+    public static final int KIND_HELP_SECTIONS = 6;
+
     public final int kind;
     public final GameViewModel owner;
 
     public ActionHandler(GameViewModel owner, int i) {
+        if (i < KIND_FULL_GAME || i > KIND_HELP_SECTIONS) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind " + i + "; expected " + KIND_FULL_GAME + " to " + KIND_HELP_SECTIONS);
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -100,7 +120,7 @@
 					gameViewModel4.updateSettings(Settings.copy$default(gameViewModel4.getSettings(), null, null, 0, false, 0, false, booleanValue3, 63));
 					return Unit.INSTANCE;
 				}
-			default:
+			case 6:
 				{
 					r.g_2 lazyListScope = (r.g_2) obj;
 					Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -116,6 +136,34 @@
 					r.g_2.a(lazyListScope, LessonComposables.SpacerItem);
 					return Unit.INSTANCE;
 				}
+			default:
+				// The constructor only accepts kinds 0 to 6, so reaching this is a bug.
+				throw new IllegalStateException("Unhandled ActionHandler kind " + kindName(this.kind));
+		}
+	}
+
+	/**
+	 * Returns the constant name for a kind, or "unknown kind n" for a value outside 0 to 6, for use
+	 * in error messages.
+	 */
+	public static String kindName(int kind) {
+		switch (kind) {
+			case KIND_FULL_GAME:
+				return "KIND_FULL_GAME";
+			case KIND_SAVE_MATCH:
+				return "KIND_SAVE_MATCH";
+			case KIND_FINISH_MATCH:
+				return "KIND_FINISH_MATCH";
+			case KIND_CARD_NAME:
+				return "KIND_CARD_NAME";
+			case KIND_SETTINGS_SLOT_SIX:
+				return "KIND_SETTINGS_SLOT_SIX";
+			case KIND_SETTINGS_SLOT_SEVEN:
+				return "KIND_SETTINGS_SLOT_SEVEN";
+			case KIND_HELP_SECTIONS:
+				return "KIND_HELP_SECTIONS";
+			default:
+				return "unknown kind " + kind;
 		}
 	}
 }
